When a purchase restore ends in an error or is canceled, the code that asked for it learns nothing. An error only ever reaches the user through a dialog, and a silent restore does not even get that, so a caller that shows its own status cannot tell a failed restore from one still running. Let a caller optionally find out how a restore ended: completed, with the restored and refunded products, failed, with the error message, or canceled. It should be told at most once per restore. Existing listeners, dialogs and silent behaviour must stay as they are.

The gap sits at the end of onResult. It receives a pair of an OperationResult and a payload, releases the restorer and then branches. The ERROR branch does one thing: if shouldNotify(false) is false and the context is a FragmentActivity, it shows the payload in an error dialog. The CANCELED branch contains nothing but its break. Neither calls the listener field, so the party that registered through setListener gets no sign that the work is over.

The earlier exit has the same effect. When the cancelled flag is set, onResult returns right after releaseRestorer, whatever result has just arrived. That is right as far as applying results goes, because a user who backs out should not see products change afterwards. It also means that a canceled restore ends with no signal to anyone who waits for it.

A silent restore makes this worst. It presumably exists so that the caller can stay quiet or present things in its own way, yet it is the very case where shouldNotify(false) keeps the error dialog away. The message sits in operationResult.second and is simply dropped. A screen with its own spinner or status line then has nothing that tells it to stop waiting.

The first alternative is to widen RestoreListener, since that is the type callers already pass in. I decide against it. It is declared elsewhere, every implementation of it would have to grow new methods, and its present calls carry meanings I do not want to disturb. RestoreManager hands a listener to the restorer with setListener, and that call has to keep compiling and behaving exactly as it does now.

So I add a separate, optional interface, OutcomeListener, nested in the restorer and registered through setOutcomeListener. It has three methods, one for each way a restore can end. I prefer this to a single method taking an OperationResult plus a set, a list and a message, because most of those arguments would be null in most cases and each receiver would have to repeat the switch. With three methods, the error message exists only where there is an error, and products only where there are results.

For a completed restore, onRestoreCompleted receives the products set that the branch already hands to showRestored, together with the refunds list. An empty set is a perfectly good answer here: it says that the restore worked and found nothing, which differs from a failure. I pass the collections as they are instead of copying them, because the restorer does nothing more with them once the call has been made.

The call comes at the very end of the SUCCESS branch, after the code that shows the results. A receiver that looks at product availability should therefore see it already applied. One subtlety deserves a comment: showing a dialog does not block, so a result dialog can still be open when the call arrives. The contract says so, to keep anyone from reading it as a sign that the user has dismissed something.

For a failure, onRestoreFailed gets the same string the dialog uses, and it gets it whether or not a dialog appears. The call therefore stands after the if and not inside it. The cast to String is the one the dialog line already performs. For a silent restore it is now also evaluated, but only when an outcome listener is registered, so a restorer without one runs the ERROR branch with no new work beyond a null check.

Cancellation arrives by two roads, the flag and an explicit CANCELED result, and a caller has no reason to tell them apart. Both go through a small helper, reportCanceled. On the flag road I ignore the payload deliberately: a late success was not applied, so passing its products on would be misleading, and a late error no longer matters to someone who has already given up. The comment on cancelled has to mention this report, since it currently describes a plain return.

Telling the receiver at most once needs some care. ActivityRestoreTask and VendingRestoreTask each have their own cancel, and a canceled task may still deliver a result that was under way. If onResult were to run twice, a receiver that counts or closes something would be hit twice. takeOutcomeListener therefore clears the field before returning the old value, so the second arrival finds null. Clearing before the call also holds if the receiver itself triggers something that leads back into onResult.

Release order already works in favour of this. releaseRestorer runs before the cancelled check and before the switch, so by the time any of the three methods is called, the manager has probably let go of this restorer, and a receiver may reasonably ask for a retry. I keep that order and place every new call after it.

Take a silent restore that calls onResult with ERROR and the string "No connection". Under the present lines, shouldNotify(false) should be true for it, the dialog is skipped, the branch breaks, and the string is lost. Under the new lines the dialog is still skipped, but a registered receiver gets onRestoreFailed("No connection"). If the same restore is not silent and runs in an ActionBarActivity that is also a FragmentActivity, the dialog is requested first and the receiver hears the same text afterwards.

Now take cancelled set to true and a SUCCESS pair that comes in late. Today the method releases the restorer and returns, and the caller is left waiting. With the change it releases the restorer, calls onRestoreCanceled once and returns, with none of the results applied, just as before. Should another pair follow, the field is already null and nothing further is reported. With no outcome listener registered, both examples behave exactly as they do now.

A test should pin down the outcome for each ending: products and refunds on success, an empty set when nothing is found, the message on a silent error, and the canceled call on both roads. It should also call onResult twice and expect a single report, and run once with no outcome listener to confirm that nothing fails. What remains to be checked is that both tasks always reach onResult after their own cancel, because a restore that never gets there cannot be reported from here.

@@ -4,6 +4,7 @@
  * from RestoreManager and applies each found purchase, standalone product, IVS license and refund
  * to product availability. It then reports them to RestoreManager and the listener, and shows a
  * result, empty or error dialog when the context is an activity and the restore is not silent.
+ * Last, an optional OutcomeListener is told how the restore ended, whether it was silent or not.
  * showProgress and hideProgress manage a cancelable progress dialog that keeps progressDialog
  * current through its own lifecycle.
  */
@@ -46,12 +47,17 @@
     final ContextWrapper context;
     final Account[] accounts;
     /**
-     * When true, onResult returns right after releasing the restorer, so no results are applied or
-     * shown.
+     * When true, onResult only releases the restorer and reports the restore as canceled, so no
+     * results are applied or shown.
      */
     boolean cancelled;
 
     private RestoreListener listener = null;
+    /**
+     * Told how the restore ended. Cleared by takeOutcomeListener as it is used, so that it hears
+     * of one outcome at most.
+     */
+    private OutcomeListener outcomeListener = null;
     /**
      * Set by setSilent. Unlike silent, it only suppresses the dialog for an empty result; see
      * shouldNotify.
@@ -113,7 +119,11 @@
         // The restorer is released before the cancelled check, so a cancelled restore is still
         // released from RestoreManager.
         RestoreManager.releaseRestorer(RestoreManager.getInstance(), this);
-        if (cancelled) return;
+        if (cancelled) {
+            // Whatever result has arrived is dropped. Only the cancellation itself is reported.
+            reportCanceled();
+            return;
+        }
 
         switch (operationResult.first) {
             case SUCCESS: {
@@ -268,6 +278,13 @@
                         showRestored(products, activity);
                     }
                 }
+
+                // Reported last, when everything has been applied. An empty set of products means
+                // that the restore worked but found nothing.
+                final OutcomeListener outcome = takeOutcomeListener();
+                if (outcome != null) {
+                    outcome.onRestoreCompleted(products, refunds);
+                }
                 break;
             }
             case ERROR: {
@@ -277,9 +294,16 @@
                     final FragmentActivity activity = (FragmentActivity) context;
                     Dialogs.showErrorDialog(activity, (String) operationResult.second);
                 }
+
+                // The message is reported even when no dialog was shown for it.
+                final OutcomeListener outcome = takeOutcomeListener();
+                if (outcome != null) {
+                    outcome.onRestoreFailed((String) operationResult.second);
+                }
                 break;
             }
             case CANCELED: {
+                reportCanceled();
                 break;
             }
             // Any OperationResult other than the three above is rejected with
@@ -292,6 +316,54 @@
 
     public final void setListener(RestoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the way this restore ends, or removes it when given null. It works
+     * independently of setListener and of both silent settings.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns the outcome listener, or null if there is none, and forgets it. A second result for
+     * the same restore therefore finds nobody to report to.
+     */
+    private OutcomeListener takeOutcomeListener() {
+        final OutcomeListener taken = outcomeListener;
+        outcomeListener = null;
+        return taken;
+    }
+
+    private void reportCanceled() {
+        final OutcomeListener outcome = takeOutcomeListener();
+        if (outcome != null) {
+            outcome.onRestoreCanceled();
+        }
+    }
+
+    /**
+     * Hears how a restore ended, whether or not the user was shown anything. At most one of the
+     * methods is called, and only once, after the restorer has been released.
+     */
+    interface OutcomeListener {
+        /**
+         * The restore ran to its end and its results have been applied. Either collection can be
+         * empty. A result dialog may still be open at this point.
+         */
+        void onRestoreCompleted(Set<Dictionary2> restored, ArrayList<Dictionary2> refunded);
+
+        /**
+         * The restore failed. The message is the one a restore that is not silent shows in its
+         * error dialog.
+         */
+        void onRestoreFailed(String message);
+
+        /**
+         * The restore was canceled and no results were applied.
+         */
+        void onRestoreCanceled();
     }
 
     protected abstract void startWithIds(ArrayList<String> requestedProducts);
